When a declaration is read without a database writer, the header values copied into Info lose the readable name of the codPP code. The code is looked up in the nomenclature and formatted as "code - name", but that result is overwritten a few lines later by the raw codPP string, so the lookup does nothing. Anyone showing declaration details only ever sees the bare code. Info should keep the raw codPP and calit_intocmit values exactly as they are today, and also carry a readable description of each next to them. The function text written for the declarant must not change.

The header extraction in finalizareDocument copies fields of the Bilant1038 root into the Info object. Two of those fields are coded values that have nomenclature tables in the parameters: the quality of the person who drew up the declaration (_calit_intocmit_f, looked up in _params._nomenCalits) and codPP (_codPP_f, looked up in _params._nomenProps). Both lookups reuse one Parameters.Nomen probe: each sets its _code, runs Arrays.binarySearch, and writes either the bare code or "code - name".

The calit lookup is useful: its formatted text ends up in info._functieDeclar. The codPP lookup is not. Its result goes to info.setValue("codPP", ...), and a few lines further down the same key is set again with adjustString(_Bilant1038._codPP), the raw string field. The second call wins, so the formatted value is computed and then thrown away. That is the defect. The nomenclature work for codPP is dead, and there is no place in Info where a reader can find the readable name of the property code.

I could simply delete the second "codPP" line so the described value survives. That would change what every consumer of the "codPP" key gets today, from the raw code to "code - name". Anything that compares or stores that key would break. The task asks that the raw values stay as they are, so the description has to go under a key of its own. I am using "codPP_desc". For symmetry, and because the calit description is already being computed, I am also exposing "calit_intocmit_desc" next to the raw "calit_intocmit". That key is new, so nobody can depend on its absence.

The two lookup blocks are nearly identical, apart from the field and the table. Rather than copy the pattern a third time, I am moving it into one private static helper, describeNomen, which takes the table and the code and returns the formatted text. It keeps exactly the current behaviour. It builds a fresh Parameters.Nomen, casts the code to int the way both blocks do now, binary-searches, and returns Long.toString(code) for a negative index or Long.toString(code) + " - " + the entry's _name otherwise. I am typing the table parameter as Parameters.Nomen[]. Both tables are searched with a Parameters.Nomen probe and indexed for _name, so they are almost certainly arrays of that type, but the compile has to confirm it. The note that binarySearch needs the table sorted by the Nomen ordering moves onto the helper's comment, together with the "3 - X" example, so that comment stays true.

With the helper in place, the scratch variables at the top of finalizareDocument are no longer needed: str, nom and i, plus their initialisation to a fresh Nomen, 0 and null. I am removing them, leaving the extraction comment. Nothing else in the method used them. The early return when _dbObj is set and the value-extraction return after the period fields both come before any lookup, so they behave as before.

info._functieDeclar becomes adjustString(describeNomen(_Bilant1038._params._nomenCalits, _Bilant1038._calit_intocmit_f)). That is the same string the old block produced, so the declarant function text does not change.

For codPP, the question is where the raw value is set. Today "codPP" is first written right after "caen_1" (with the formatted text) and written again after "codTT" and "codJJ" (with the raw text). If Info keeps its values in an insertion-ordered map, which is probable but still to be checked, the key's position comes from the first write. To avoid moving it, I set the raw "codPP" at that first spot, follow it with "codPP_desc", and drop the later raw write. The final value of "codPP" is the same raw string as today, and its first insertion point does not move. The calit description goes right after the existing "calit_intocmit" line, which stays put.

Take an example. Suppose _codPP_f is 3, _codPP is "3", and _nomenProps holds an entry with code 3 named X. Today "codPP" is first set to "3 - X" and then to "3", so Info ends with codPP = "3" and no trace of X. After the change, codPP = "3" and codPP_desc = "3 - X". If the table has no code 3, binarySearch returns a negative index, and codPP_desc becomes "3". That matches what the old block would have produced for a missing entry.

Now the calit side. Suppose _calit_intocmit_f is 1, the raw _calit_intocmit is "1", and _nomenCalits names code 1. Today _functieDeclar is "1 - " followed by that name, and calit_intocmit is "1". After the change both are the same, and calit_intocmit_desc repeats the _functieDeclar text. When the field was never filled, the _f value is whatever the root initialisation left, probably 0. The description is then "0", or "0 - name" if the table lists 0, exactly as _functieDeclar shows today.

Some edge cases. The lookup still casts the long code to int, so a code outside the int range wraps the same way it does now. I am not changing that. A null table would throw from binarySearch now and will throw the same way from the helper. I am not adding a guard, because the current code has none and the tables come from loaded parameters. adjustString still wraps every value copied from Bilant1038 into Info, including the new description keys, so any trimming or null handling it applies stays the same.

The database path does not change. When getDbAccess has created _dbObj, finalizareDocument returns before any of this, and the insert calls in validareEndTag do not touch Info. The extraction-mode early return also still comes before the lookups, so a value-extraction run still fills only the period fields and the new keys do not appear there.

I considered building the key list from a table and reading fields reflectively, to shorten the long run of setValue calls. That would change how every field is read and bring in reflection for no gain. The problem is limited to the two coded fields, so the change stays there.

A test should pin down several things. For the example document, "codPP" in Info should equal the raw codPP attribute, as the current behaviour gives. "codPP_desc" should be "code - name" for a code present in _nomenProps and the bare code for one that is not. "calit_intocmit_desc" should equal info._functieDeclar. info._functieDeclar itself should be unchanged from today. Another case should run with value extraction enabled and confirm that neither description key is set. Existing tests that call validate with a fresh Info and check the error codes are not affected, because validation callbacks and error reporting are untouched.

@@ -114,16 +114,7 @@
 
     public void finalizareDocument(Info info)
     {
-        String str;
-        Parameters.Nomen nom;
-        int i;
-
         // Extract data used in dest from the internal parser structures
-
-        nom = new Parameters.Nomen();
-
-        i = 0;
-        str = null;
 
         //
         // Nothing is extracted when the data base access is used
@@ -150,44 +141,27 @@
         info._telefon = adjustString(_Bilant1038._telefon);
         info._numeDeclar = adjustString(_Bilant1038._nume_admin);
         info._prenumeDeclar = adjustString(_Bilant1038._nume_intocmit);
-        // Arrays.binarySearch needs _nomenCalits sorted by the ordering Nomen compares with. A
-        // negative index means no match, so only the code is written; otherwise "code - name" is
-        // written, for example code 3 with name X gives "3 - X".
-        nom._code = (int)_Bilant1038._calit_intocmit_f;
-        i = Arrays.binarySearch(_Bilant1038._params._nomenCalits, nom);
-        if (i < 0)
-        {
-            str = Long.toString(_Bilant1038._calit_intocmit_f);
-        }
-        else
-        {
-            str = Long.toString(_Bilant1038._calit_intocmit_f) + " - " + _Bilant1038._params._nomenCalits[i]._name;
-        }
-        info._functieDeclar = adjustString(str);
+        // The declarant function is the calit_intocmit code described through _nomenCalits.
+        info._functieDeclar = adjustString(describeNomen(_Bilant1038._params._nomenCalits,
+                                                         _Bilant1038._calit_intocmit_f));
         info._sumaControl = adjustString(_Bilant1038._totalPlata_A);
 
         info.setValue("regCom", adjustString(_Bilant1038._regCom));
         info.setValue("caen", adjustString(_Bilant1038._caen));
         info.setValue("caen_1", adjustString(_Bilant1038._caen_1));
-        // codPP is looked up in _nomenProps the same way as calit_intocmit.
-        nom._code = (int)_Bilant1038._codPP_f;
-        i = Arrays.binarySearch(_Bilant1038._params._nomenProps, nom);
-        if (i < 0)
-        {
-            str = Long.toString(_Bilant1038._codPP_f);
-        }
-        else
-        {
-            str = Long.toString(_Bilant1038._codPP_f) + " - " + _Bilant1038._params._nomenProps[i]._name;
-        }
-        info.setValue("codPP", adjustString(str));
+        // codPP keeps its raw value; its _nomenProps description goes under its own key so the
+        // two no longer overwrite each other.
+        info.setValue("codPP", adjustString(_Bilant1038._codPP));
+        info.setValue("codPP_desc", adjustString(describeNomen(_Bilant1038._params._nomenProps,
+                                                               _Bilant1038._codPP_f)));
         info.setValue("bifaMC", adjustString(_Bilant1038._bifaMC));
         info.setValue("bifaDD", adjustString(_Bilant1038._bifaDD));
         info.setValue("tipBIL", adjustString(_Bilant1038._tipBIL));
         info.setValue("codTT", adjustString(_Bilant1038._codTT));
         info.setValue("codJJ", adjustString(_Bilant1038._codJJ));
-        info.setValue("codPP", adjustString(_Bilant1038._codPP));
         info.setValue("calit_intocmit", adjustString(_Bilant1038._calit_intocmit));
+        info.setValue("calit_intocmit_desc", adjustString(describeNomen(_Bilant1038._params._nomenCalits,
+                                                                        _Bilant1038._calit_intocmit_f)));
         info.setValue("nri_intocmit", adjustString(_Bilant1038._nri_intocmit));
         info.setValue("codent", adjustString(_Bilant1038._codent));
         info.setValue("codfpp", adjustString(_Bilant1038._codfpp));
@@ -203,6 +177,26 @@
         // finalizareDocument skip copying values into Info.
         _dbObj = new DbAccessImpl();
         return _dbObj;
+    }
+
+    /**
+     * Describes a nomenclature code. Arrays.binarySearch needs the table sorted by the ordering
+     * Nomen compares with. A negative index means no match, so only the code is returned;
+     * otherwise "code - name" is returned, for example code 3 with name X gives "3 - X".
+     */
+    private static String describeNomen(Parameters.Nomen[] nomens, long code)
+    {
+        Parameters.Nomen nom;
+        int i;
+
+        nom = new Parameters.Nomen();
+        nom._code = (int)code;
+        i = Arrays.binarySearch(nomens, nom);
+        if (i < 0)
+        {
+            return Long.toString(code);
+        }
+        return Long.toString(code) + " - " + nomens[i]._name;
     }
 
     /**
